Changing a single account in the store takes two calls today: load the whole list, change it, then save the whole list back. Each call holds the store's lock only while it runs. A save from another thread that lands between those two calls is silently overwritten. Callers also each have to write their own lookup by id.

The store should be able to add or replace one account by its id, and remove one account by its id, as one step under the store's lock. Each should report whether an existing account was affected. Nothing should be written when there is nothing to remove.

Right now the store offers two operations over the whole list. loadAccounts reads the encrypted string under "accounts", decrypts it, checks every entry and returns an ArrayList. saveAccounts turns a full list into JSON, encrypts it and commits it. Both are synchronized, and the class comment promises only that a load and a save do not interleave. That is true, but it protects less than it sounds. The lock is released as soon as loadAccounts returns and taken again when saveAccounts starts.

Any caller that wants to change one account has to call loadAccounts, modify the list and call saveAccounts. MainActivity works the same way, holding a store, loading into a list and later saving a list. If two such sequences overlap, the second save is built from a list loaded before the first save happened. The first change is then lost without any error. Whether the app really overlaps such sequences today probably depends on where MainActivity runs its saves. Either way, the store is the one place that can make a single-account change atomic, because it owns the lock.

I want two instance methods. putAccount takes an OtpAccount, replaces the stored account with the same id in its current position or appends it when no id matches, saves, and returns true only when it replaced something. removeAccount takes an id, removes the first account with that id, saves, and returns true. When no id matches it returns false and writes nothing. Both are synchronized and call loadAccounts and saveAccounts from inside. Java monitors are reentrant, so the nested synchronized calls just reacquire the lock this thread already holds. The load, the change and the save all happen without releasing it.

I considered a more general single method that takes a transform over the list. It would cover every case, but it needs a callback type, and the two concrete operations are what a list of OTP accounts is edited with. Keying on id also matches how entries are identified: loadAccounts rejects a blank id, and saveAccounts writes id as the first key. I also considered validating the account inside putAccount. saveAccounts deliberately does not check the rules, and its comment says invalid values fail on the next load. Having putAccount enforce them would give two write paths with different contracts and a second copy of the rules. So putAccount behaves like saveAccounts here. An invalid account is written, and the next load throws.

Some cases need care. If the stored data already fails to load because of a bad entry or a decrypt error, both new methods fail in their first call, before anything is written. That is the right outcome, because rewriting from a partial list would destroy data. I'll note it in the loadAccounts comment. If the stored data somehow holds two entries with the same id, which nothing in the save path prevents, putAccount replaces only the first and removeAccount removes only the first. Both stop at the first match, so this is predictable. Removing the last remaining account writes an encrypted "[]". loadAccounts turns that into an empty list, the same result as nothing being stored. When nothing is stored at all, putAccount starts from the empty list that loadAccounts returns and creates the first entry.

Here are a couple of concrete cases. Suppose the store holds accounts with ids "a" and "b". Calling putAccount with a new object whose id is "b" leaves the list as "a" then the new "b", and returns true. Calling putAccount with id "c" instead gives "a", "b", "c" and returns false. removeAccount("x") returns false and never writes to prefs, so the stored string stays byte-identical. Because encrypt draws a fresh IV on every call, a needless save would have changed it. removeAccount("a") leaves only "b" and returns true. Under the present code, getting any of these results means two separate locked calls, with the gap between them.

The id comparison uses String.equals on the stored account's id against the given one. Stored ids come from getString, so they are not null for loaded accounts. A caller passing a null account or id would get a NullPointerException, as it would with the existing methods for a null list. I'm not adding guards for that.

Beyond the two methods, three comments change. The class header currently says "Both instance methods are synchronized", which becomes false. I'll reword it to say all instance methods are synchronized and that the two new ones hold the lock across load and save. The loadAccounts comment gains a sentence that the new methods start with that load, so its failures stop them before any write. The saveAccounts comment gains a sentence that it replaces the whole list, and that the new methods handle a single change without a separate load.

Nothing else moves. The stored format, keys, AAD, key alias and exception texts stay as they are, and loadAccounts and saveAccounts keep their signatures. Existing calls from MainActivity and from the test helpers compile and behave as before.

Tests should pin down several things. Replacement keeps the replaced account's position. A new id is appended at the end. Each method's return value distinguishes replace from append and remove from no match. Removing an unknown id leaves the raw stored string unchanged. A stored entry that breaks a rule, such as digits 7, makes both methods throw and leaves the stored string untouched.

@@ -3,8 +3,9 @@
  * saveAccounts turns each account into a JSON object, encrypts the JSON array text with AES-GCM
  * and commits it under "accounts". loadAccounts decrypts that string, parses it and checks each
  * entry. The AES key lives in the Android Keystore under a fixed alias, is created on first use
- * and is reused afterwards. Both instance methods are synchronized, so a load and a save on one
- * store do not interleave.
+ * and is reused afterwards. All instance methods are synchronized. putAccount and removeAccount
+ * load, change and save the list while holding that lock, so a save from another thread cannot
+ * land between their load and their save and be lost.
  */
 package app.accounts;
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns an empty list when nothing is stored. Any decrypt, parse or rule failure escapes the
-     * method, so a single bad entry fails the whole load.
+     * method, so a single bad entry fails the whole load. putAccount and removeAccount start with
+     * this load, so the same failures stop them before anything is written.
      */
     public final synchronized ArrayList loadAccounts() {
         try {
@@ -122,7 +124,8 @@
 
     /**
      * Writes the same seven keys that loadAccounts reads but does not check the account rules, so
-     * invalid values saved here fail on the next load.
+     * invalid values saved here fail on the next load. This replaces the whole stored list;
+     * putAccount and removeAccount make a single change without a separate load by the caller.
      */
     public final synchronized void saveAccounts(ArrayList accounts) {
         try {
@@ -140,6 +143,45 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Replaces the stored account that has the same id, keeping its position, or appends the account
+     * when no id matches, then saves the list. Like saveAccounts, it does not check the account
+     * rules. Returns true when an existing account was replaced.
+     */
+    public final synchronized boolean putAccount(OtpAccount account) {
+        ArrayList accounts = loadAccounts();
+        boolean replaced = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (((OtpAccount) accounts.get(i)).id.equals(account.id)) {
+                accounts.set(i, account);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            accounts.add(account);
+        }
+        saveAccounts(accounts);
+        return replaced;
+    }
+
+    /**
+     * Removes the first stored account with the given id and saves the rest in their order. Returns
+     * false without writing anything when no account has that id.
+     */
+    public final synchronized boolean removeAccount(String id) {
+        ArrayList accounts = loadAccounts();
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            if (((OtpAccount) it.next()).id.equals(id)) {
+                it.remove();
+                saveAccounts(accounts);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
